When a customer picks a customised number of points for a shop cart and the cart then reloads, the slider jumps back to the maximum, although the number they picked is still the one selected for redemption. The screen can then show one amount while another is redeemed. The same jump happens when the screen is recreated, for example on rotation. The customised amount should stay on the slider in both cases. If the new limits no longer allow it, the nearest allowed amount should be both shown and redeemed. Full redemption should behave as it does now.

The view has two records of how many points will be paid. One is the redemption choice that CCShopVM.selectRedemption keeps in the companion object, and the other is the slider's own value together with binding.points. A customised tap or a drag brings the two into line, because each of those handlers passes the slider's value to selectRedemption. The problem starts when something other than the user moves the slider.

That something is setup(), which reruns for every new cart response. After it has set the range, it assigns binding.slider.valueTo to binding.slider.value and copies the result into binding.points. It never asks whether the user has made a customised choice, and it does not call selectRedemption. The comment there explains the top position by full redemption being the default choice, which is right for a first display but wrong after the user has chosen a number.

Take a minimum of 500 and a maximum of 3000, with the slider dragged to 1200. The change listener stores 1200.0 through selectRedemption and shows 1200. When the cart reloads with the same limits, the present lines put the slider at 3000 and show 3000, while the stored choice is still a customised 1200.0. With the new lines, the slider returns to 1200, the display says 1200, and 1200.0 is stored again.

The view therefore needs to know what the user last chose. I keep this in a nullable Float field in the view, where null means that no customised choice is in force. Reading the choice back from CCShopVM would avoid a second copy, but this view only writes to it through selectRedemption, and I would be relying on accessors whose behaviour with a missing amount I would first have to check. A field set by the same handlers that call selectRedemption is enough, and it can also go into the view's saved state.

The customised tap and the drag do the same two things, so both go through one small helper that records the points and passes them to selectRedemption. The full redemption tap sets the field to null. After that tap, a reload takes the slider to the top, as it does today. The drag handler still sets binding.points from value.toInt(), so a value of 1500.7 is still displayed as 1500 and stored with its fraction.

The limits can change with the cart, so the remembered number may no longer fit. In setup() I hold it between the minimum and the slider's valueTo, then pass the held value to selectRedemption. If the maximum in the example falls to 1000, the present lines show 1000 but leave 1200.0 stored. The new lines show 1000 and store 1000.0. This is why setup() now has to write the choice and not only move the thumb: otherwise the mismatch would remain whenever the range shrinks.

I do not overwrite the remembered number when it has to be held back. It records what the user asked for, and a smaller cart may only be a passing state while items are being changed. If the maximum goes from 1000 back to 3000, the slider returns to 1200, and 1200.0 is stored again. Only another tap or drag changes the remembered value. A tap on the customised choice while the slider stands at 1000 makes 1000 the new request, because that handler takes whatever the slider holds.

A maximum at or below the minimum needs a look, because coerceIn throws when its lower bound exceeds its upper bound. The range is already widened for that case: a minimum of 500 and a maximum of 300 give 500 to 501. The bounds are therefore in order, and a remembered 1200 is held at 501. That is above the real maximum of 300, but it is also what a customised tap already stores when the slider stands at the top of that range. The remembered 1200 survives, so a later cart with enough room brings it back.

Recreation of the screen needs separate handling, since a new view instance starts with an empty field. I save the points in onSaveInstanceState, inside a Bundle that also carries the superclass state, and read them back in onRestoreInstanceState. The key is written only when a customised choice exists, so its absence restores null. The payment screen's binding holds this view as a member, so the view probably has the id that Android requires before it saves view state.

The order of events suits an activity, because it restores its views before the window attaches them. The observer starts on attach, so the first setup() after recreation already finds the restored points. Because setup() also stores the choice again, slider and selection agree even if the process was killed and the companion object started afresh. In a host that restores state after attachment, the points would be applied only at the next cart response, which I accept here.

One thing to confirm is that selectRedemption does not itself publish a new cart response, since setup() would then trigger itself. The header comment describes it as keeping the choice in the companion object, so this is probably not a concern. Moving the slider from setup() does not disturb the remembered points either, because the change listener acts only when fromUser is true.

A test should choose 1200 in a range of 500 to 3000, publish a new cart with the same limits, and check the slider, binding.points and the stored choice together. It should then lower the maximum to 1000 and raise it again, expecting 1000 followed by 1200. Further cases should cover a reload after full redemption, which must end at the top without a customised choice being stored, and a save and restore into a fresh view, both with and without a customised choice.

@@ -1,14 +1,19 @@
 /*
  * Shows the points slider for paying a shop cart and keeps it in step with the cart held in
  * CabinClubObject. While the view is attached it observes the cart response, and each new value
- * reruns setup(), which reads the minimum and maximum from CCShopVM and resets the slider's range
- * and value. Taps on the full or customised choice, and drags by the user, are passed to
+ * reruns setup(), which reads the minimum and maximum from CCShopVM and resets the slider's range.
+ * The slider then returns to the points the user last chose, held within the new range, or goes to
+ * the top when there is no customised choice. Those points are also part of the view's saved state,
+ * so they outlive a recreated screen.
+ * Taps on the full or customised choice, and drags by the user, are passed to
  * CCShopVM.selectRedemption, which keeps the choice in the companion object so every CCShopVM sees
  * it. The observer is added on attach and removed on detach.
  */
 package com.elsaza.bookcabin.cabinClub.ccShop
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
     private val ccShopVM = CCShopVM()
 
     /**
+     * The points the user last chose on the slider, or null while no customised choice is in force.
+     * Kept as chosen even when a smaller cart holds the slider lower, so a later cart with enough
+     * room brings the number back.
+     */
+    private var customisedPoints: Float? = null
+
+    /**
      * Kept in a field so the same instance can be removed on detach. The emitted value is ignored
      * because setup() reads the cart again through CCShopVM.
      */
@@ -51,6 +63,7 @@
         binding.ccShopVM = ccShopVM
         binding.vFullRedemption.setAction {
             // Full redemption stores no points; onBtnRedeem then uses getMaxPointsToRedeem().
+            customisedPoints = null
             CCShopVM.selectRedemption(true, null)
             // Assigning the variable again makes the binding evaluate its expressions anew, so
             // getters such as isFullRedemption() show the new choice.
@@ -58,12 +71,12 @@
         }
         binding.vCustomisedRedemption.setAction {
             // Switching to the customised choice takes whatever value the slider holds now.
-            CCShopVM.selectRedemption(false, binding.slider.value.toDouble())
+            selectCustomisedPoints(binding.slider.value)
             binding.ccShopVM = ccShopVM
         }
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                CCShopVM.selectRedemption(false, value.toDouble())
+                selectCustomisedPoints(value)
                 // The display drops the fraction, so 1500.7 is shown as 1500.
                 binding.points = value.toInt()
             }
@@ -82,9 +95,39 @@
         CabinClubObject.getCartResponse.removeObserver(oGetCartResponse)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a customised choice the key stays absent, which restores as null.
+        customisedPoints?.let { state.putFloat(KEY_CUSTOMISED_POINTS, it) }
+        return state
+    }
+
+    /**
+     * An activity restores its views before they are attached, so the setup() that runs on attach
+     * already finds the restored points.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        customisedPoints =
+            if (state.containsKey(KEY_CUSTOMISED_POINTS)) state.getFloat(KEY_CUSTOMISED_POINTS) else null
+    }
+
+    /**
+     * Remembers the points the user chose and makes them the redemption choice.
+     */
+    private fun selectCustomisedPoints(points: Float) {
+        customisedPoints = points
+        CCShopVM.selectRedemption(false, points.toDouble())
+    }
+
     /**
      * The slider runs from the minimum to the most points allowed; with less than the minimum it
-     * cannot move.
+     * cannot move. A customised choice is kept as far as the new range allows.
      */
     private fun setup() {
         val min = ccShopVM.getMinPointsToRedeem().toFloat()
@@ -95,10 +138,23 @@
         // The range must be wider than a single point. With a minimum of 500 and a maximum of 300
         // (a short balance), the range becomes 500 to 501.
         binding.slider.valueTo = if (max > min) max else min + 1f
-        // Starts at the top, in line with full redemption, which is the default choice.
-        binding.slider.value = binding.slider.valueTo
+        val chosen = customisedPoints
+        if (chosen == null) {
+            // Starts at the top, in line with full redemption, which is the default choice.
+            binding.slider.value = binding.slider.valueTo
+        } else {
+            val points = chosen.coerceIn(min, binding.slider.valueTo)
+            binding.slider.value = points
+            // The range may have shrunk, so the stored choice must follow what the slider shows.
+            CCShopVM.selectRedemption(false, points.toDouble())
+        }
         binding.points = binding.slider.value.toInt()
         binding.ccShopVM = ccShopVM
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CUSTOMISED_POINTS = "customisedPoints"
     }
 }
 
